The one-button panel can show either a button or a text label, never both. When the home screen wants to explain why an action is needed, for example an error or a status message followed by a retry or start button, it has to pick one. A later setButton call overwrites the text stored by setText, so the message is lost. The panel should be able to show a short caption together with the button, using the label it already has. Plain button mode and text-only mode must look and behave exactly as they do today.

The fragment keeps three pieces of configuration: viewText, drawable and onClickListener. setButton and setText only store them, and update() turns them into view state. The only switch is whether onClickListener is null. With a listener, the button gets the padded text, the background and the listener, and becomes VISIBLE, while the TextView is forced to GONE. Without a listener, the TextView shows viewText and the button is hidden. So the layout already holds a button and a label side by side, but the code treats them as mutually exclusive.

That is the gap. The home screen uses setText for status and error strings and setButton for the start actions. Both setters write into the same viewText field. If a caller wants "explain, then offer an action", the second call silently discards the first. For example, setText(err) followed by setButton(getString(R.string.s_start_photo), ...) ends up with viewText holding only the button title. update() then shows " <title> " on the button and hides the label, so the error never reaches the user.

I want a third mode: a button plus a caption shown in the existing label. That needs a separate field, because viewText is the button title in button mode and the label text in text mode. I add a private caption string that defaults to "". I also add a public setter, setButtonWithCaption(caption, text, drawable, listener), that stores the caption along with the usual button settings. Callers have to use this name, so it is the one new public surface. I considered overloading setButton with a four-argument form instead. But two setButton methods that differ only by a leading String are easy to mix up at a call site, since the three-argument call's text could be mistaken for a caption. A distinct name reads better.

The existing setters keep their meaning by resetting the caption. setButton sets caption to "", so moving from captioned mode to a plain button hides the label again instead of leaving a stale caption on screen. setText also clears it. This is mostly for tidiness: in text mode the label shows viewText and the caption is never read. Without the reset, though, a later setButton-less listener change could bring an old caption back. The comment in setText still holds, because clearing the listener is still what selects the text-only layout.

In update(), only the button branch changes. After the button is made VISIBLE, the label is shown with the caption if one is set. Otherwise it is hidden, as it is today. The else branch stays exactly as it is and still writes viewText into the label. With setButtonWithCaption("No connection", "Retry", R.drawable.sel_rounding_button_blue, listener), update() sets the button text to " Retry ", applies the blue background and listener, sets the label to "No connection" and makes both views visible. With the plain setButton(getString(R.string.menu_start_shift), ..., listener), caption is "", so the label goes GONE and the result matches the present behaviour exactly.

To decide whether a caption is present I use a small private hasCaption() based on TextUtils.isEmpty. It treats both null and "" as no caption, so a caller passing a possibly-null string from resources or an error object does not get a blank visible label. This needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. An empty caption deliberately means "no caption". That keeps the default field value and the reset in setButton consistent with one check.

One edge case is setButtonWithCaption with a null listener. update() takes the else branch, shows viewText (the would-be button title) in the label, and ignores the caption. That is the same rule the rest of the class follows: the listener decides the mode. I state it in the javadoc rather than invent a fourth mode. Another edge case is timing. As before, the setters only store values, and the caption shows up on the next update(), either from onViewCreated or an explicit call, just as the home screen already does after configuring the fragment. The text-size block at the end of update() still touches only the button. I leave it alone so the caption label renders at the same size as the text-only label does today.

The header comment describes the panel as showing either a button or a label and says the label appears only when there is no listener. That becomes false, so I rewrite it to cover the captioned mode and the new setter, and keep the note about update() timing.

A test should pin down three configurations by inspecting visibility and text after update(). Plain setButton gives the button VISIBLE with the padded title and the label GONE. setButtonWithCaption with a non-empty caption gives both VISIBLE, with the label text equal to the caption. setText gives the button GONE and the label showing the text. It should also check the transitions: setButtonWithCaption then setButton hides the label again, and a null or empty caption behaves like plain setButton.

No existing caller changes behaviour. setButton and setText keep their signatures and observable results, update() stays the UpdateListener entry point, and the new mode is reached only through the new setter.

@@ -1,12 +1,15 @@
 /*
- * Shows either a single styled button or a plain text label. setButton and setText only store the
- * text, background drawable and click listener; update() applies them, showing the button when a
- * listener is set and the label otherwise. onViewCreated calls update(), so configuration set
- * before the view exists is applied then, while later changes need another update() call.
+ * Shows a single styled button, a plain text label, or a button together with a caption label.
+ * setButton, setButtonWithCaption and setText only store the text, caption, background drawable
+ * and click listener; update() applies them, showing the button when a listener is set and the
+ * label otherwise. In button mode the label stays visible only while a non-empty caption is set,
+ * and then shows that caption. onViewCreated calls update(), so configuration set before the view
+ * exists is applied then, while later changes need another update() call.
  */
 package ru.zenrenix.www.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,30 @@
      */
     private String viewText = "";
     private int drawable = 0;
+    /**
+     * Text shown in the label next to the button; empty means the label is hidden in button mode.
+     */
+    private String caption = "";
 
 
     public void setButton(String text, int drawable, View.OnClickListener listener) {
         this.viewText = text;
         this.drawable = drawable;
         this.onClickListener = listener;
+        // A plain button never keeps a caption from an earlier configuration.
+        this.caption = "";
+    }
+
+    /**
+     * Shows the button together with a caption in the label. A null or empty caption behaves like
+     * setButton. Without a listener update() falls back to the text-only layout and shows text,
+     * ignoring the caption.
+     */
+    public void setButtonWithCaption(String caption, String text, int drawable, View.OnClickListener listener) {
+        this.viewText = text;
+        this.drawable = drawable;
+        this.onClickListener = listener;
+        this.caption = caption;
     }
 
     public void setText(String text) {
@@ -41,6 +62,7 @@
         // Clearing the listener is what makes update() switch to the text-only layout.
         this.drawable = 0;
         this.onClickListener = null;
+        this.caption = "";
     }
 
     @Override
@@ -78,7 +100,12 @@
             button.setOnClickListener(onClickListener);
 
             button.setVisibility(View.VISIBLE);
-            text.setVisibility(View.GONE);
+            if (hasCaption()) {
+                text.setText(caption);
+                text.setVisibility(View.VISIBLE);
+            } else {
+                text.setVisibility(View.GONE);
+            }
         } else {
             text.setText(viewText);
 
@@ -90,4 +117,8 @@
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(Preferences.getSingleDescriptionTextSize()));
         }
     }
+
+    private boolean hasCaption() {
+        return !TextUtils.isEmpty(caption);
+    }
 }
